When fresh order info arrives, only the order currently in service has its stored copy checked against the server's end time. If another valid order, such as one booked for later, has been extended, its old copy stays in the local box with the earlier end time. Outdated stored copies should be dropped for every valid order, with the order in service treated exactly as today.

After `getCurrentServiceOrder` picks an order from `list`, the present code looks up one stored copy, using `currentServiceOrder?.orderNo`. If that copy has the same `startTimeLong` and a smaller `endTimeLong`, it counts as outdated, is removed from the order box, and `orders` is set to null. The other entries in `list` are never compared with what is stored. A later booking that the server has extended therefore keeps its old end time locally, at least until a later fetch picks it as the order in service. Whatever reads the box in the meantime probably works with the wrong end.

Take two valid orders. Order A is in service, with a stored end of 1000 and a fetched end of 1600. Order B starts at 2000, with a stored end of 2600 and a fetched end of 3200. Under the present lines, A's copy is removed and B's copy still says 2600. Under the new lines, A is handled the same way, and B's copy is removed too, because the starts match and 2600 is less than 3200. If B's stored end is already 3200, the comparison is false and its copy stays.

The rule for "outdated" now applies in two situations, so I move it into a private function, `removeOutdatedCopy`, which takes the stored and the fetched order and returns whether the stored one was outdated. I could instead run one loop over all of `list` and look the current order up again afterwards. However, that would rest on the second lookup no longer finding the removed copy, and on the picked order being an element of `list`. Keeping the current order's check separate lets `orders` become null exactly when it does today, which matters because the later branch must not remove the same copy again. The loop then skips the entry whose `orderNo` equals that of the current order, so that order is not looked up twice.

The edge cases follow from the comparison. A missing stored copy returns false straight away. If no order is in service, `currentServiceOrder` is null. The fetched end then goes through `toLongOrZero`, which by its name gives zero, so a stored copy with an ordinary end time is not removed, just as now. In that situation the loop still covers every entry that has an order number, which is useful when all the bookings lie in the future. A copy with a different start or a later stored end is left alone, because only a pure extension counts. The cost is one extra `findOrders` call per additional valid order, and I expect that list to be short.

The only effects beyond the extra removals are the matching `ManageOrder remove` log lines. The header comment speaks of a single local copy, so it has to change as well. A test should pin down that an extended later order loses its stored copy, that an unchanged one keeps it, and that the order in service is still removed only once.

@@ -1,6 +1,7 @@
 /*
  * Processes fetched order info. Among the valid orders, it picks the one in service at a
- * server-adjusted time and drops an outdated local copy of it from the ObjectBox box. If that
+ * server-adjusted time and drops the outdated local copy of any valid order from the ObjectBox
+ * box. If the picked
  * order has been extended, it resets renewal flags and posts handler messages. It then chooses a
  * schedule list by business type and, for professional talk, handles the day schedule. Every path
  * ends in handleOrderInfo.
@@ -35,15 +36,15 @@
         val currentServiceOrder: OrderVideoBean? = getCurrentServiceOrder(list, currentTime)
         data?.orderNo = currentServiceOrder?.orderNo
         var orders = ManageOrder.findOrders(currentServiceOrder?.orderNo)
-        // A stored copy with the same start but an earlier end is outdated, for example stored end
-        // 1000 against current end 1600. It is removed, and orders is nulled so the later branch
-        // cannot remove it again.
-        if (orders != null && orders!!.startTimeLong == currentServiceOrder?.startTimeLong
-            && orders!!.endTimeLong.toLongOrZero() < currentServiceOrder?.endTimeLong.toLongOrZero()) {
-            val key: Box<OrderVideoBean>? = CaUserStore.getOrderVideoBox()
-            val res: Boolean? = key?.remove(orders)
-            LogUtils.logd("ManageOrder remove $res")
+        // orders is nulled once its copy is removed, so the later branch cannot remove it again.
+        if (removeOutdatedCopy(orders, currentServiceOrder)) {
             orders = null
+        }
+        // The other valid orders, such as later bookings, may have been extended as well.
+        for (order in list) {
+            if (order.orderNo != currentServiceOrder?.orderNo) {
+                removeOutdatedCopy(ManageOrder.findOrders(order.orderNo), order)
+            }
         }
         val currentOderTime: OrderVideoBean? = data?.currentVaildOrder
         // The order held before, with the same start and a later new end, marks an extension.
@@ -97,3 +98,16 @@
     // Runs on every path, including null data and an empty order list.
     PresenterApplication.instance.handleOrderInfo(data,hander)
 }
+
+// A stored copy with the same start but an earlier end is outdated, for example stored end 1000
+// against fetched end 1600. It is removed from the box; returns whether the copy was outdated.
+private fun removeOutdatedCopy(stored: OrderVideoBean?, fetched: OrderVideoBean?): Boolean {
+    if (stored == null || stored.startTimeLong != fetched?.startTimeLong
+        || stored.endTimeLong.toLongOrZero() >= fetched?.endTimeLong.toLongOrZero()) {
+        return false
+    }
+    val key: Box<OrderVideoBean>? = CaUserStore.getOrderVideoBox()
+    val res: Boolean? = key?.remove(stored)
+    LogUtils.logd("ManageOrder remove $res")
+    return true
+}
